Action buttons can only be placed left, right or centered at their natural width. Sections sometimes need a button that spans the whole row, like a primary call to action. Support an align value of "fill" that stretches the button across the full width, while other values behave as before.

Right now bindContent reads section.getAlign() and maps it onto RelativeLayout rules. "left" gives ALIGN_PARENT_LEFT, "right" gives ALIGN_PARENT_RIGHT, and anything else, null included, gives CENTER_HORIZONTAL. The button's width is never touched, so it always keeps whatever width the layout gave it. That means there is no way for a section to ask for a full-width button. An align of "fill" today just falls into the else branch and produces a centered button of normal width.

The natural place for this is the same alignment block, since "fill" is one more horizontal placement. I prefer that to a separate style number passed through buttonView.setStyle. Those styles probably describe colours and borders, not layout. A new ButtonLayout API would also be more than this needs. Setting params.width to RelativeLayout.LayoutParams.MATCH_PARENT on the params object the block already fetches and reapplies is enough. Whether ButtonLayout's own content stretches with it probably depends on its internals, but the outer view will span the row.

The real catch is recycling. The block already clears all three rules because an earlier bind could leave one set, and width has the same problem. Once one section sets MATCH_PARENT, a later "left" section bound to the same holder would stay full width. So I record the width the inflated layout gave the button in the constructor, in a defaultWidth field, and restore it on every bind before choosing the branch. The button's params come from inflation, and bindContent already casts them without a null check, so reading them in the constructor is safe. For "fill" I add no rule, because a match-parent view doesn't need one. I also update the comment so it names "fill" and mentions the width reset.

Take two binds in a row on one holder. With align "fill", the old code centers the button at its layout width. The new code gives width MATCH_PARENT and no rules. If the next bind has align "left", the old code just clears the rules and adds ALIGN_PARENT_LEFT, while the new code first puts the width back to defaultWidth and then clears the rules and adds ALIGN_PARENT_LEFT. A test should check exactly that sequence, and also that null and unknown values still center at the original width.

@@ -30,10 +30,14 @@
         }
     };
 
+    private int defaultWidth;
+
     public LensButtonHolder(View itemView) {
         super(itemView);
 
         buttonView = (ButtonLayout) itemView.findViewById(R.id.sbAction);
+        // Remember the width from the layout so a "fill" bind can be undone when the holder is reused.
+        defaultWidth = buttonView.getLayoutParams().width;
     }
 
     private void handleClick(View view) {
@@ -85,9 +89,11 @@
 
         String align = section.getAlign();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-        // All three rules are cleared first so that a rule from an earlier bind cannot combine
-        // with the new one. Any value other than "left" or "right", null included, centers the
-        // button.
+        // All three rules are cleared and the width is restored first so that a rule or a "fill"
+        // width from an earlier bind cannot combine with the new one. "fill" stretches the button
+        // across the parent. Any value other than "left", "right" or "fill", null included,
+        // centers the button.
+        params.width = defaultWidth;
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -95,6 +101,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else if ("right".equals(align)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if ("fill".equals(align)) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
